The logging facade has no way to turn down verbosity. Every DEBUG and TRACE message is handed to native code or to the Android log, however noisy a build or device is meant to be. Callers also cannot cheaply check whether a message would be kept before they build it. A level outside CRITICAL..TRACE also crashes the Android fallback instead of being logged. We want a settable verbosity threshold that is applied before either output path, a query for it, and out-of-range levels logged at the nearest valid level. The default must keep today's output unchanged.

Right now `println` has no notion of a threshold. If `nativeMessageHandlerInstalled` is set, it calls `nativeLog` and returns. Otherwise it falls through to `android.util.Log.println` with the priority it gets from `winkToAndroidLevel.get(level)`. Every `Log.d` and `Log.v` in the program therefore costs a JNI call or an Android log write, plus the string concatenation the caller already did to build the message. `NetworkInterfacesInfo` logs Wi-Fi frequency at TRACE and `WinkActivity` logs at DEBUG in `onCreate`. Nothing can silence those short of editing each call site.

The second weakness sits in the same lookup. `winkToAndroidLevel` only has keys 0 to 5. For any other level, `get` returns null, and passing that `Integer` to the `int` parameter of `android.util.Log.println` unboxes it and throws a NullPointerException. So `Log.println(7, "T", "m")` with the native handler absent crashes the caller instead of logging. `BroadcastActionTracer` guards its level against CRITICAL..TRACE before using it, which suggests the range is already known to be fragile.

I want one setting, the most verbose level still written, defaulting to TRACE so nothing changes unless someone asks. I'll hold it in a private volatile field. Logging happens from many threads (activity, network tracers, analytics listener), and a plain static could leave a reader seeing a stale value indefinitely. Around the field go three public statics: a setter, a getter, and a check that tells whether a given level would be written. The check lets callers skip building a costly message. The setter clamps its argument into CRITICAL..TRACE. A threshold below CRITICAL would otherwise drop even CRITICAL messages, and one above TRACE means nothing more than TRACE.

The filter belongs at the top of `println`, before the native branch. Putting it only in the Android fallback would leave native output unfiltered, and that is the path production builds actually take. The one-letter methods all go through `println`, so that single early return covers `c`, `e`, `w`, `i`, `d` and `v` alike. I prefer this to a filter keyed on Android priorities or `android.util.Log.isLoggable`. The levels here are the facade's own, and the native side receives those, not Android priorities.

For levels outside the range, dropping the message silently would hide exactly the bugs that produce such levels. So a private helper clamps a level to the nearest valid one: anything below CRITICAL counts as CRITICAL, anything above TRACE as TRACE. The loggable check uses the clamped value. A new private helper for the Android priority looks up `winkToAndroidLevel` with the clamped level, so the lookup can no longer return null. The native call still receives `level` exactly as the caller gave it. I don't want to change what native code has been receiving, and what it does with unusual levels is its own business. The comment on the map currently says `println` looks the level up there, so it has to name the helper instead. The class header has to mention the threshold and the clamping too.

Some values under the new lines: with the handler absent and the default threshold, `Log.println(7, "T", "m")` clamps to TRACE. That is loggable, so it goes out at VERBOSE instead of throwing. `Log.println(-1, ...)` clamps to CRITICAL and goes out at ASSERT. After `setLevel(INFO)`, `Log.d(TAG, "isMuted: true")` has level 4. That is greater than 3, so `println` returns at once, with no native call and no Android write. `Log.w` with level 2 still passes and is written as WARN. `setLevel(9)` stores TRACE, and `setLevel(-3)` stores CRITICAL, after which only `Log.c` gets through.

Existing callers keep working. Every call site passes a level within CRITICAL..TRACE, and the default threshold is TRACE. `Log.nativeMessageHandlerInstalled` stays public, and its name and the method names are unchanged, so the shadow on `Log.class` used in host stubs should still bind. That shadow probably replaces `nativeLog`, and it will now see fewer calls when the threshold is lowered. That is the intended effect. The existing test that loops from CRITICAL to TRACE and expects ASSERT, ERROR, WARN, INFO, DEBUG, VERBOSE still holds at the default threshold. Its native case with `Log.w` is unaffected too.

Because the threshold is static, any test that changes it must restore TRACE afterwards, just as the test already resets `nativeMessageHandlerInstalled`. Tests should pin down several cases. After `setLevel(INFO)`, DEBUG and TRACE produce no Android priority and no native call, while INFO, WARNING, ERROR and CRITICAL still do. The setter clamps 9 to TRACE and -3 to CRITICAL, as the getter reports. The loggable check agrees with what `println` actually writes. An out-of-range level on the fallback path yields VERBOSE or ASSERT instead of an exception.

The remaining edge is the handler flag flipping while the threshold is set. The filter runs first either way, so both paths drop the same messages, and the `UnsatisfiedLinkError` fallback still reaches the Android log only for messages that passed the check.

@@ -3,6 +3,9 @@
  * each. println sends a message to native code through nativeLog once
  * nativeMessageHandlerInstalled is set. Otherwise, or when the native method is not linked, it
  * writes to the Android log at the matching Android priority from winkToAndroidLevel.
+ * A threshold set with setLevel drops messages more verbose than it before either path is taken.
+ * Levels outside CRITICAL..TRACE are treated as the nearest level in that range for filtering and
+ * for the Android priority; native code still receives them as given.
  */
 package ru.rt.itv.stb.wink;
 
@@ -22,6 +25,43 @@
      * log.
      */
     public static boolean nativeMessageHandlerInstalled = false;
+
+    /**
+     * Most verbose level that is still written; messages with a higher level are dropped before
+     * they reach native code or the Android log. TRACE by default, so nothing is dropped.
+     */
+    private static volatile int maxLevel = TRACE;
+
+    /**
+     * Sets the most verbose level to keep. Values below CRITICAL are treated as CRITICAL and
+     * values above TRACE as TRACE, so CRITICAL messages are never dropped.
+     */
+    public static void setLevel(int level) {
+        maxLevel = clamp(level);
+    }
+
+    public static int getLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written now, so callers can skip
+     * building costly messages. Levels outside CRITICAL..TRACE are judged as the nearest level in
+     * that range.
+     */
+    public static boolean isLoggable(int level) {
+        return clamp(level) <= maxLevel;
+    }
+
+    private static int clamp(int level) {
+        if (level < CRITICAL) {
+            return CRITICAL;
+        }
+        if (level > TRACE) {
+            return TRACE;
+        }
+        return level;
+    }
 
     public static void c(String tag, String msg) {
         println(CRITICAL, tag, msg);
@@ -48,6 +88,10 @@
     }
 
     public static void println(int level, String tag, String msg) {
+        if (!isLoggable(level)) {
+            return;
+        }
+
         if (nativeMessageHandlerInstalled) {
             try {
                 nativeLog(level, tag, msg);
@@ -59,12 +103,13 @@
             }
         }
 
-        android.util.Log.println(winkToAndroidLevel.get(level), tag, msg);
+        android.util.Log.println(androidPriority(level), tag, msg);
     }
 
     /**
      * Maps each of the six levels to an Android priority, CRITICAL to ASSERT through TRACE to
-     * VERBOSE; println looks up the level here.
+     * VERBOSE; androidPriority looks up the level here after moving levels outside the range to
+     * the nearest one.
      */
     private static Map<Integer, Integer> winkToAndroidLevel = new HashMap<Integer, Integer>();
 
@@ -77,5 +122,9 @@
         winkToAndroidLevel.put(TRACE,    Integer.valueOf(android.util.Log.VERBOSE));
     }
 
+    private static int androidPriority(int level) {
+        return winkToAndroidLevel.get(clamp(level)).intValue();
+    }
+
     public static native int nativeLog(int level, String tag, String msg);
 }
